Rotating the device while the web page is open closes the screen. The activity finishes itself on every stop, and a rotation also stops it. Even when the activity is recreated, it ignores its saved state and posts the login form again, so the page the user had reached is lost. Rotation should keep the user on the current page. Leaving the screen in other ways should still close it as it does today.

Today onStop calls finish() with no condition. The aim is to drop the activity from the back stack once the user leaves it, and for Home, Back or opening another app that works. A configuration change such as a rotation also runs onStop, though, while the system is tearing the activity down to rebuild it. Because finish() runs at that point, the activity is treated as finished and the screen closes under the user. There is a second gap. onCreate only passes savedInstanceState on to super.onCreate. Its posted Runnable always builds the hidden username/password/act_login form and submits it. So even a rebuilt activity would start over from the login POST instead of the page the user had moved to.

The fix has two sides. First, onStop should skip finish() when isChangingConfigurations() is true, and keep finishing in every other case. That leaves the back-stack behaviour for real exits exactly as it is. Second, the WebView's history should survive the rebuild. I add an onSaveInstanceState override that calls mWVVip.saveState(outState). In onCreate I capture savedInstanceState in a final local so the Runnable can read it. Inside the Runnable, once the WebChromeClient, WebViewClient and JavaScript setting are applied, it tries mWVVip.restoreState(webState) and returns early when that gives back a history list. Restoring has to come after the clients are set, or the restored page would load without the WebViewClient and could be handed to another app.

I also considered declaring configChanges for orientation in the manifest so the activity is never rebuilt. That is a change outside this file, and it would also stop the layout from being reloaded for the new orientation. Keeping the standard save/restore path stays inside this class and follows the platform's normal lifecycle.

Edge cases. If onSaveInstanceState runs before the posted Runnable has loaded anything, the WebView holds no history. Then restoreState yields null and the code falls through to build and submit the form, the same as a first launch. On a first launch webState is null and nothing changes. When the user presses Home, onSaveInstanceState still stores the history, but isChangingConfigurations() is false, so finish() runs. A later visit still needs a fresh launch that logs in again, as the existing onStop comment says. That comment needs a sentence about the rotation exception.

Two examples. A user logs in, follows a link to an order page, and rotates. Under the current lines onStop calls finish() and the screen is gone. Under the new lines finish() is skipped, the bundle carries the WebView history, restoreState returns a non-null list, and the order page comes back with no second POST of act_login. A user who presses Home gets the same result as today under both versions: the activity finishes. A test should rotate with a navigated page and check that the activity survives and the URL is kept. It should also check that a normal stop still finishes the activity.

@@ -60,6 +60,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview_activity);
 		mWVVip = (WebView)findViewById(R.id.wv_vip);
+		// After a configuration change the saved bundle holds the WebView's history, so the
+		// page the user had reached is restored instead of posting the login form again.
+		final Bundle webState = savedInstanceState;
 		new Thread() {
 			@SuppressLint("SetJavaScriptEnabled")
 			public void run() {
@@ -74,6 +77,11 @@
 						mWVVip.setWebViewClient(new WebViewClient());
 						// 打开webview的JS支持
 						mWVVip.getSettings().setJavaScriptEnabled(true);
+						// Restore only after the clients are set, so the restored page stays in
+						// this view; with no saved history fall through to the login form.
+						if (webState != null && mWVVip.restoreState(webState) != null) {
+							return;
+						}
 						// 构造Html源代码，用于添加表单，并进行提交
 						StringBuffer sbHtml = new StringBuffer();
 						sbHtml.append("<form" + " id=\"" + formIDName + "\""
@@ -120,8 +128,18 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on stop means coming back to this screen needs a fresh launch, which builds
-		// and submits the login form again.
-		finish();
+		// and submits the login form again. A stop caused by a configuration change such as a
+		// rotation is skipped, since the system recreates the activity right away.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so a recreated activity can restore the current page.
+		mWVVip.saveState(outState);
 	}
 
 }
